The heart-rate list reuses one row holder for both readings and native ad rows. Each kind of bind only half-resets what the other leaves behind. A reading row shown after an ad keeps the flattened card and an emptied but visible ad template. An ad row shown after a reading keeps the reading's card click handler, so tapping the ad opens a reading that is no longer there. An ad row with no loaded ad can still show an earlier row's ad. Rows of an unknown type keep whatever the holder showed last. Every row should look and react only according to its own data.

The adapter draws two very different kinds of row from one item layout. A reading row fills the body: time, pulse, zone colour, label and checkbox. An ad row turns the body INVISIBLE and shows the BigNativeNoMediaTemplate on top. RecyclerView hands any holder to any position, so the same NativeAdCardBinding2 regularly goes from a reading to an ad and back. Whatever one branch of bind changes and the other branch does not undo stays on screen.

The reading branch does undo part of the ad branch. It sets constraintBody back to VISIBLE and calls clear() on the template. It does not touch the template's visibility, though. The ad branch set it to VISIBLE, so an emptied template stays VISIBLE over the reading. The ad branch also calls setCardElevation(0.0f) on cardRoot, and nothing ever sets it back. A holder that showed one ad draws every later reading as a flat card, while holders that never showed an ad keep the layout's elevation. The list ends up with inconsistent shadows that depend only on scroll history.

The other direction is worse. The reading branch installs three listeners: a ClickRouter with code 3 on frameTop, a SortPopupClickListener with code 2 on the checkbox, and a PopupOptionListener with code 4 and the item on cardRoot. The ad branch replaces none of them. Suppose a holder last showed reading A and is then rebound to an ad. Today cardRoot still carries PopupOptionListener(this, 4, A), and the card root is the part of the ad row the user taps. That feeds A into onCardClick, which the history fragment wires to its selection handling, even though A may have scrolled away or been deleted. The body's INVISIBLE state protects the inner frame and checkbox from touches only if they sit inside the body, and that is probably so but still has to be checked against the layout. The root listener is exposed regardless.

The ad branch also keeps the previous ad. It calls setNativeAd only when getAd() returns non-null. If the holder last showed ad X and now binds a provider whose ad has not loaded, the template is made VISIBLE and goes on showing X. Rows of any other type are left untouched, as the method comment says. Such a row shows whatever reading or ad the holder carried before, along with its listeners.

All of these come from one gap: neither branch starts from a known holder state. I want each kind of row to begin by resetting everything the other kinds may change, and only then fill in its own content. The changes the branches can make are the body visibility, the template visibility, the ad the template holds, the card elevation, and the three click listeners. So the reset has to cover exactly those five things.

I give each kind its own preparation method rather than adding more inline lines to the two branches. prepareReadingRow makes the body VISIBLE, clears the template and sets it GONE, and restores the card elevation. The reading branch then sets fresh listeners, as it does now. prepareAdRow makes the template VISIBLE and the body INVISIBLE, drops the three listeners and flattens the card. prepareBlankRow handles unknown types. It makes the body INVISIBLE, clears and hides the template, drops the listeners and restores the elevation, so the row is empty, keeps its height and ignores taps. One alternative the code suggests is to keep the inline style and copy the reset lines into each branch. That would leave three partial copies of the same state list, and they would drift apart again. With named helpers, what each row kind assumes is visible in one place.

I choose GONE for the template on reading rows because the ad branch always sets VISIBLE itself, so nothing depends on the template being visible when the holder arrives. INVISIBLE stays the choice for the body on ad rows; the existing comment explains that the body must keep its layout space under the ad. I keep that comment with prepareAdRow.

Dropping listeners needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, so the card would still take the touch and show pressed feedback. dropRowListeners therefore also calls setClickable(false) on cardRoot. When the holder later becomes a reading row, the reading branch's setOnClickListener makes the root clickable again on its own. The frame and checkbox only lose their listeners; they are not inside the root's clickable question.

Restoring elevation needs a value to restore. The adapter does not know the layout's elevation, and a holder may come from a createBinding call on another adapter instance; RecordAdapter, for one, builds bindings through its own HeartRateAdapter(0, 0, 0). I keep the value on the card itself. flattenCard stores the current elevation as a Float tag on cardRoot under a fixed resource-id key, then sets zero. It stores only when no Float is there yet, so two ad rows in a row never overwrite the real value with zero. restoreCardElevation puts the stored value back and does nothing for a card that was never flattened, so such a card keeps its inflated elevation. The tag key only has to be an app resource id that nothing else uses as a tag key on this view. R.id.layoutAd fits and is already referenced in the file.

Take a holder that shows reading A, then an ad row with a loaded ad, then reading B. Today the ad row keeps cardRoot's code-4 listener for A and sets elevation 0, and B is then drawn flat with an empty visible template. With the new code, the ad row has no listeners on the frame, checkbox or root, and the root is not clickable. Its elevation is remembered before it becomes 0. B gets the remembered elevation back, a GONE template, and its own three listeners.

Now take a holder that shows ad X and then a provider whose getAd() returns null. Today the template stays VISIBLE and still shows X. With the new code the null case calls clear(), so the row shows an empty template and no borrowed ad. The non-null case still calls setNativeAd as before. The card now goes flat before the ad is set rather than after, which makes no visible difference within one bind.

Nothing else changes. The reading fields, zone lookup, colours, label, listener codes and their arguments are as before, apart from the reset that comes first. getCheckedTimestamps, isAllChecked, createBinding, the constructor and updateDataList stay as they are, so the history fragment, RefreshSelectAllLambda, ActionClickListener and RecordAdapter work as today. The class comment, the bind comment and the ad-branch comment about a missing ad describe behaviour that changes, so I rewrite them. The comment above the listeners also gets a note that ad rows drop them again.

A test should bind one binding in sequence. After a reading, then an ad, cardRoot should have no click listeners and not be clickable, and its elevation should be 0. After a further reading, the elevation should equal the value it had before the ad, and the template should be GONE. Two ads followed by a reading should still restore the original elevation rather than 0. An ad with an ad, then an ad with none, should end with the template cleared. An object of an unrelated type should leave an INVISIBLE body, a GONE template and no listeners.

@@ -3,7 +3,10 @@
  * same item layout. createBinding inflates that layout and gathers its views into a
  * NativeAdCardBinding2. bind then does one of two things: it fills the reading part (time, pulse,
  * zone colour and label, checkbox, click listeners), or it shows the native ad template and hides
- * the reading part. The zone for each pulse comes from BloodPressureZones, using the age,
+ * the reading part. Holders are recycled between kinds of row, so each kind first undoes whatever
+ * another may have left in the holder: visibility of the body and of the template, the ad the
+ * template holds, the card elevation and the click listeners. Rows of an unknown type are shown
+ * empty. The zone for each pulse comes from BloodPressureZones, using the age,
  * minHeartRate and maxHeartRate fields set by the constructor and updateDataList.
  * getCheckedTimestamps and isAllChecked read the selection flags of the reading items in dataList.
  */
@@ -72,6 +75,12 @@
     public int age;
     public int minHeartRate;
     public int maxHeartRate;
+
+    /**
+     * Tag key under which a row's card root keeps the elevation it had before an ad row flattened
+     * it, so that a reading row bound later into the same holder can put it back.
+     */
+    private static final int KEY_READING_ELEVATION = R.id.layoutAd;
 
 
     /**
@@ -142,7 +151,9 @@
     }
 
     /**
-     * Rows of any type other than BloodPressureItem or NativeAdProvider are left untouched.
+     * Each kind of row starts by resetting the holder for its own use, since the holder may last
+     * have shown another kind. Rows of any type other than BloodPressureItem or NativeAdProvider
+     * are shown as an empty row that ignores taps.
      */
     @Override
     public final void bind(ViewBinding viewBinding, Object container, int position, Context context) {
@@ -151,14 +162,9 @@
         Intrinsics.checkNotNullParameter(container, "data");
         if (container instanceof BloodPressureItem) {
             final BloodPressureItem item = (BloodPressureItem) container;
-            ConstraintLayout layoutItem = binding.constraintBody;
-            Intrinsics.checkNotNullExpressionValue(layoutItem, "binding.layoutItem");
-            // A recycled holder may last have shown an ad row, which set the body to INVISIBLE. So
-            // the body is made visible again, and the template is cleared of any ad it still
-            // holds.
-            layoutItem.setVisibility(View.VISIBLE);
-            BigNativeNoMediaTemplate layoutAd = binding.nativeTemplate;
-            layoutAd.clear();
+            // A recycled holder may last have shown an ad row. prepareReadingRow undoes all of
+            // that row's changes before the reading fields are filled in.
+            prepareReadingRow(binding);
             final BloodPressure reading = item.reading;
             String dateString = app.ui.util.DateFormats.formatDateTime(reading.date);
             SizeTextView14Run cap = binding.captionText;
@@ -188,26 +194,113 @@
             FrameLayout frameTop = binding.frameTop;
             // Each listener gets the adapter and the item, along with its own integer code: 3 for
             // the detail frame, 2 for the checkbox and 4 for the whole card. The checkbox listener
-            // also gets the binding.
+            // also gets the binding. An ad row bound into this holder later drops all three again,
+            // so it never reports this item.
             int clickAction = 3;
             frameTop.setOnClickListener(new ClickRouter(this, clickAction, item));
             check.setOnClickListener(new SortPopupClickListener(2, item, binding, this));
             binding.cardRoot.setOnClickListener(new PopupOptionListener(this, 4, item));
         } else if (container instanceof NativeAdProvider) {
+            // A recycled holder may last have shown a reading row, or an ad from another
+            // provider. prepareAdRow shows the template, hides the body, drops the reading
+            // listeners and flattens the card; the ad itself is handled below.
+            prepareAdRow(binding);
             BigNativeNoMediaTemplate layoutAd = binding.nativeTemplate;
-            Intrinsics.checkNotNullExpressionValue(layoutAd, "binding.layoutAd");
-            layoutAd.setVisibility(View.VISIBLE);
-            ConstraintLayout layoutItem = binding.constraintBody;
-            Intrinsics.checkNotNullExpressionValue(layoutItem, "binding.layoutItem");
-            // INVISIBLE rather than GONE, so the reading body still takes up its layout space
-            // under the ad.
-            layoutItem.setVisibility(View.INVISIBLE);
             NativeAd ad = ((NativeAdProvider) container).getAd();
-            // With no loaded ad, the template is made visible but is not given a new ad.
+            // With no loaded ad the template is emptied, so it never keeps showing an ad that
+            // belonged to an earlier row of this holder.
             if (ad != null) {
                 layoutAd.setNativeAd(ad);
+            } else {
+                layoutAd.clear();
             }
-            binding.cardRoot.setCardElevation(0.0f);
+        } else {
+            prepareBlankRow(binding);
+        }
+    }
+
+    /**
+     * Readies a holder for a reading row, whatever it showed last. An ad row leaves the body
+     * INVISIBLE, the template VISIBLE and holding an ad, and the card at zero elevation; each of
+     * these is undone here. The reading branch sets fresh listeners afterwards, which also makes
+     * the card root clickable again.
+     */
+    private void prepareReadingRow(NativeAdCardBinding2 binding) {
+        ConstraintLayout layoutItem = binding.constraintBody;
+        Intrinsics.checkNotNullExpressionValue(layoutItem, "binding.layoutItem");
+        layoutItem.setVisibility(View.VISIBLE);
+        BigNativeNoMediaTemplate layoutAd = binding.nativeTemplate;
+        Intrinsics.checkNotNullExpressionValue(layoutAd, "binding.layoutAd");
+        // Emptied and taken out of the layout, so a cleared but still visible template cannot
+        // sit over the reading body.
+        layoutAd.clear();
+        layoutAd.setVisibility(View.GONE);
+        restoreCardElevation(binding.cardRoot);
+    }
+
+    /**
+     * Readies a holder for an ad row. The body turns INVISIBLE rather than GONE, so it still takes
+     * up its layout space under the ad. The listeners a reading row set are dropped, so tapping an
+     * ad no longer reports the reading this holder showed before, and the card is flattened.
+     */
+    private void prepareAdRow(NativeAdCardBinding2 binding) {
+        BigNativeNoMediaTemplate layoutAd = binding.nativeTemplate;
+        Intrinsics.checkNotNullExpressionValue(layoutAd, "binding.layoutAd");
+        layoutAd.setVisibility(View.VISIBLE);
+        ConstraintLayout layoutItem = binding.constraintBody;
+        Intrinsics.checkNotNullExpressionValue(layoutItem, "binding.layoutItem");
+        layoutItem.setVisibility(View.INVISIBLE);
+        dropRowListeners(binding);
+        flattenCard(binding.cardRoot);
+    }
+
+    /**
+     * Readies a holder for a row of an unknown type: nothing of an earlier reading or ad stays on
+     * screen and nothing reacts to taps. The body stays INVISIBLE so the row keeps its height.
+     */
+    private void prepareBlankRow(NativeAdCardBinding2 binding) {
+        ConstraintLayout layoutItem = binding.constraintBody;
+        Intrinsics.checkNotNullExpressionValue(layoutItem, "binding.layoutItem");
+        layoutItem.setVisibility(View.INVISIBLE);
+        BigNativeNoMediaTemplate layoutAd = binding.nativeTemplate;
+        Intrinsics.checkNotNullExpressionValue(layoutAd, "binding.layoutAd");
+        layoutAd.clear();
+        layoutAd.setVisibility(View.GONE);
+        dropRowListeners(binding);
+        restoreCardElevation(binding.cardRoot);
+    }
+
+    /**
+     * Removes the three listeners the reading branch sets. setOnClickListener(null) alone leaves
+     * the card root clickable, so it is also made non-clickable.
+     */
+    private void dropRowListeners(NativeAdCardBinding2 binding) {
+        binding.frameTop.setOnClickListener(null);
+        binding.checkBox.setOnClickListener(null);
+        CardView cardRoot = binding.cardRoot;
+        cardRoot.setOnClickListener(null);
+        cardRoot.setClickable(false);
+    }
+
+    /**
+     * Sets the card to zero elevation, first remembering the elevation it had. Only the first
+     * flattening is remembered, so two ad rows in a row do not overwrite it with zero.
+     */
+    private void flattenCard(CardView cardRoot) {
+        if (!(cardRoot.getTag(KEY_READING_ELEVATION) instanceof Float)) {
+            cardRoot.setTag(KEY_READING_ELEVATION, cardRoot.getCardElevation());
+        }
+        cardRoot.setCardElevation(0.0f);
+    }
+
+    /**
+     * Puts back the elevation remembered by flattenCard. A card that was never flattened has no
+     * remembered value and keeps the elevation it was inflated with.
+     */
+    private void restoreCardElevation(CardView cardRoot) {
+        Object saved = cardRoot.getTag(KEY_READING_ELEVATION);
+        if (saved instanceof Float) {
+            cardRoot.setCardElevation((Float) saved);
         }
     }
 
